The checkout tests check that refused jobs report the right message, but mostly not that the checkout stays as it was. Only the unknown-variant case checks this. Failed email and discount updates are never checked for it. The armed shop failure is checked only by the length of its results, not by its success flag. Creating a checkout under an armed failure, spending several armed failures, replacing one valid discount code with another, and the email and discount jobs without a checkout are not covered. These tests should pin all of that down, so that a regression in how jobs fail cannot pass unnoticed.

The tests drive the checkout jobs through one shared callback. Each call is queued in heard and taken in order by awaitHeard. The checkout is then read back through checkout(field). The failure helper asserts that the first entry of a result is false and returns the user-error map from the results array. The two tests cover creation, email, discount code and line items. What they check after a refusal is uneven, though.

After the invalid address "ann" the test reads the message "Email is invalid" and stops. It never looks at checkout("email") again. A job that stored the bad address and still reported the user error would pass. The same holds for "NOPE": the message "Discount code NOPE is not valid" is checked, but not that checkout("discountCode") is still "SAVE10". The line-items test does check this: after the unknown variant p9 it asserts the line items are still {p1=2, p2=1}. So the intent exists in the file; it just is not applied to the other two jobs. I'll add the same read-back after both refusals. With the present lines, a job that wrongly overwrote the email with "ann" passes. With the new lines, checkout("email") must still equal "ann@example.com", so it fails.

The armed failure is the weakest check. Today, after shop.failNext(1), the test asserts only that the results array at index 1 has length 0. It never asserts that index 0 is false. A job that reported success with an empty array would pass. Line items are not re-read after the armed failure either. So a job that applied {p1=3} and then reported the failure would also pass. I want one helper next to failure that states what an armed failure looks like: success false and an empty results array. The existing assertion becomes a call to it, followed by a check that the line items are still {p1=2, p2=1}. This only tightens the check: the length check stays inside the helper, and the flag check is new. The comment above it says there is no user error to read. I'll extend it to say the job reports failure and the line items stay unchanged, so it stays true.

Why a separate helper rather than reusing failure? failure reads element 0 of the results array as a map. With an empty array that would throw an index error instead of a readable assertion. The armed-failure shape is a distinct outcome and deserves its own name. It will be used in several places, so inlining the two assertions each time would be noisy.

Next, creation under an armed failure. Every current use of failNext comes after a checkout already exists. Nothing shows what createCheckout reports when its own call fails, or whether the shop recovers for the next call. The comment "After one armed failure" suggests failNext takes a count of calls to fail. I'll add a test that arms one failure, expects createCheckout to report the armed-failure shape, then repeats the same request. It expects success and line items equal to {p1=1}. This pins down that a failed creation leaves nothing in the way of a later one.

The count deserves its own test. Here failNext is called with 1, but it takes a number. Nothing shows that a larger count is honoured, or that failures are spent one per job. I'll create a checkout, arm two failures, and run a line-items update and an email update. Both should give the armed-failure shape. Then a discount-code job should succeed and leave "SAVE10" on the checkout. The line items should still be the {p1=1} from creation, since the update to {p1=2} was one of the failed jobs. This assumes each of these jobs makes one graph call. That is probably so, given how the existing single-failure case behaves, but the test will show it. If a job turns out to make two calls, the test fails loudly rather than hiding it.

The missing-checkout case is covered only for updateLineItems. There, after setCheckout(null), the user error's error flag is true. The comment contrasts it with the false of the unknown-variant error. The email and discount-code jobs also act on the current checkout, so they probably guard against its absence the same way. I'll add a test that clears the checkout and expects both to fail with error true. It uses failure, so a missing user-error map would surface as a failed cast or index, not a silent pass.

One more gap in the discount flow: replacement. The shop holds only "SAVE10" today, so there is no way to see whether applying a second valid code replaces the first. fillShop is the natural place for shop data, so I'll register "SAVE20" there next to "SAVE10". After the refused "NOPE" and the check that "SAVE10" survived, the first test applies "SAVE20". It expects success and checkout("discountCode") equal to "SAVE20". Registering an extra code in fillShop cannot disturb the other tests. They only apply "SAVE10" or "NOPE", and "NOPE" stays unknown.

For ordering inside the first test, the unchanged checks after the refusals come straight after their message assertions. Each block then reads as job, outcome, state. The "SAVE20" step comes last, so the unchanged "SAVE10" is asserted before anything changes it on purpose.

Placement: the creation-under-failure test goes between the two existing tests, since it is about creation, like the first. The counting and missing-checkout tests go at the end, after the line-items test they extend. The header comment says what the file drives and how results are taken. I'll add a sentence there that refused and failed jobs are now checked to leave the checkout as it was, that armed failures are counted per job, and that the jobs changing a checkout are also run without one. The header then describes what the file actually covers.

Edge cases I considered: each test relies on heard being empty at its start and answered being zero. Both are instance fields, so every test method gets fresh ones. The application's checkout is probably fresh per test under the Robolectric runner too. The counting test waits for the creation result with a bare awaitHeard before arming failures, so creation cannot consume one of them. In the missing-checkout test no checkout is ever created, and setCheckout(null) is called anyway. This mirrors the existing line-items case and does not depend on test order.

No new imports are needed: List, Map, asList, assertEquals and the Test annotation are already imported. No names the runner or other code might rely on change. The existing tests keep their names. Every earlier assertion stays, and the only one replaced is strictly stronger.

@@ -2,7 +2,9 @@
  * Drives the checkout jobs of ShopifyDataManager against the shop behind the application's graph
  * client: creating a checkout, setting its email, applying a discount code and replacing line
  * items. Every job reports through one shared callback, whose calls are queued in heard and taken
- * in order by awaitHeard. The resulting checkout is then read back field by field.
+ * in order by awaitHeard. The resulting checkout is then read back field by field. Refused and
+ * failed jobs are checked to leave the checkout as it was, armed failures of the shop are counted
+ * one per job, and the jobs that change a checkout are also run without one.
  */
 package app.shopify.tasks;
 
@@ -42,6 +44,7 @@
         shop.addProduct("p1", "Product 1", asList("sale"), asList("summer"));
         shop.addProduct("p2", "Product 2", asList("sale"), asList("summer"));
         shop.addDiscountCode("SAVE10");
+        shop.addDiscountCode("SAVE20");
     }
 
     /**
@@ -75,6 +78,15 @@
         return (Map<String, Object>) ((Object[]) result.get(1))[0];
     }
 
+    /**
+     * Asserts the job failed on an armed failure of the shop, which reports an empty results
+     * array with no user error in it.
+     */
+    private static void armedFailure(List<Object> result) {
+        assertEquals(false, result.get(0));
+        assertEquals(0, ((Object[]) result.get(1)).length);
+    }
+
     @Test
     public void checkoutIsCreatedThenGetsEmailAndDiscountCode() {
         ShopifyDataManager.createCheckout(items("p1", 1), callback);
@@ -87,12 +99,32 @@
         ShopifyDataManager.updateCheckoutEmail("ann", callback);
         // An address without an @ fails with this message.
         assertEquals("Email is invalid", failure(awaitHeard()).get("message"));
+        // The refused address leaves the previous one in place.
+        assertEquals("ann@example.com", checkout("email"));
 
         ShopifyDataManager.applyDiscountCode("SAVE10", callback);
         assertEquals(true, awaitHeard().get(0));
         assertEquals("SAVE10", checkout("discountCode"));
         ShopifyDataManager.applyDiscountCode("NOPE", callback);
         assertEquals("Discount code NOPE is not valid", failure(awaitHeard()).get("message"));
+        assertEquals("SAVE10", checkout("discountCode"));
+
+        // A second valid code replaces the first.
+        ShopifyDataManager.applyDiscountCode("SAVE20", callback);
+        assertEquals(true, awaitHeard().get(0));
+        assertEquals("SAVE20", checkout("discountCode"));
+    }
+
+    @Test
+    public void checkoutCreationSurvivesOneArmedFailure() {
+        shop.failNext(1);
+        ShopifyDataManager.createCheckout(items("p1", 1), callback);
+        armedFailure(awaitHeard());
+
+        // The failure was armed for one call only, so the same request now goes through.
+        ShopifyDataManager.createCheckout(items("p1", 1), callback);
+        assertEquals(true, awaitHeard().get(0));
+        assertEquals(items("p1", 1), checkout("lineItems"));
     }
 
     @Test
@@ -112,9 +144,10 @@
 
         shop.failNext(1);
         ShopifyDataManager.updateLineItems(items("p1", 3), callback);
-        // After one armed failure the job reports an empty results array, so there is no user
-        // error to read.
-        assertEquals(0, ((Object[]) awaitHeard().get(1)).length);
+        // After one armed failure the job reports failure with an empty results array, so there
+        // is no user error to read, and the line items stay unchanged.
+        armedFailure(awaitHeard());
+        assertEquals(items("p1", 2, "p2", 1), checkout("lineItems"));
 
         // Without a checkout, the failure's error flag is true, unlike the false of the
         // unknown-variant error.
@@ -122,4 +155,31 @@
         ShopifyDataManager.updateLineItems(items("p1", 3), callback);
         assertEquals(true, failure(awaitHeard()).get("error"));
     }
+
+    @Test
+    public void armedFailuresAreSpentOnePerJob() {
+        ShopifyDataManager.createCheckout(items("p1", 1), callback);
+        awaitHeard();
+        shop.failNext(2);
+        ShopifyDataManager.updateLineItems(items("p1", 2), callback);
+        armedFailure(awaitHeard());
+        ShopifyDataManager.updateCheckoutEmail("ann@example.com", callback);
+        armedFailure(awaitHeard());
+
+        // Both armed failures are spent, so the third job goes through, and the failed line
+        // items update left the line items of the creation in place.
+        ShopifyDataManager.applyDiscountCode("SAVE10", callback);
+        assertEquals(true, awaitHeard().get(0));
+        assertEquals("SAVE10", checkout("discountCode"));
+        assertEquals(items("p1", 1), checkout("lineItems"));
+    }
+
+    @Test
+    public void emailAndDiscountCodeWithoutCheckoutFailWithErrorFlag() {
+        MatkitApplication.instance.setCheckout(null);
+        ShopifyDataManager.updateCheckoutEmail("ann@example.com", callback);
+        assertEquals(true, failure(awaitHeard()).get("error"));
+        ShopifyDataManager.applyDiscountCode("SAVE10", callback);
+        assertEquals(true, failure(awaitHeard()).get("error"));
+    }
 }
